The dependencies contract for the main feature mixes two kinds of property in one flat list: those the feature only consumes, and the four that MainComponent also hands back out. Only a header comment tells them apart, so someone changing one of the four can easily miss that it reaches further than the rest. Code that needs just those four also has to ask for the whole contract. Make the distinction part of the declared types, so that the four can be depended on alone. Existing implementers and the component's wiring must keep working unchanged.

MainDependencies is the list of everything the main feature takes from outside its graph, and today it is one flat interface. The header says that MainComponent passes four of those properties straight back out: globalRouting, router, dispatchersProvider and navigatorHolder. Nothing in the declarations reflects this. router sits between globalNewsDataSource and dispatchersProvider, and navigatorHolder comes much later, between newEventsCounterDataStore and permissionsDataStore. Whoever edits router sees a line that looks just like globalNewsDataSource, though a change to it also affects whatever reads it from the component.

A prose list of names is also fragile. If a fifth property were passed on, the header would quietly become wrong. I want the set to be a type, so that membership is visible where a property is declared. The header can then point to that type and stop repeating the names. I call it MainExposedDependencies, and MainDependencies extends it alongside BaseDependencies. The four properties move there with their names and types untouched, and the note about AppActivity attaching its navigator travels with navigatorHolder, because that is where it is useful.

The lighter alternative is to reorder the properties and put a comment above the four. That would help a reader but leave the second half of the problem: a helper that needs only router and navigatorHolder would still have to accept a full MainDependencies. Splitting everything by theme, with a preferences interface, a profile interface and so on, goes too far the other way. Those boundaries would be my invention, whereas the one between passed on and merely consumed is already stated by the header. I also leave the new interface outside BaseDependencies on purpose. The four properties alone are not enough to build MainComponent, and an object holding only them should not be accepted wherever that base type is expected.

The main thing to get right is Dagger. It collects provision methods from a component dependency including those it inherits, so router, now declared in a supertype, remains a provision of MainDependencies. Take an injection of Router in the main graph: under the present lines it resolves to the router property declared directly on MainDependencies, and under the new ones it resolves to the same property reached through MainExposedDependencies. The getter has the same name and return type either way. No property may be declared in both interfaces, since that would bring back the ambiguity about where it belongs, so I move the four and do not copy them.

For implementers nothing changes at the source level. An object that overrides globalRouting and the rest for MainDependencies still satisfies every abstract member, because an override does not care which supertype introduced it. The program's MainAppModule provides a MainDependencies, and the generated DaggerMainComponent checks that one was supplied; both keep referring to the same type by the same name. Both do need recompiling against the new shape, which a normal build does anyway.

The gain shows up in a small example. Suppose a function takes a parameter only to read router and navigatorHolder. Today its parameter type is MainDependencies, so a fake passed to it must also supply authDataSource, memberApiService and all the others. With the narrower type the fake supplies four properties, while a real MainDependencies object can still be passed as it is. The properties that stay behind keep their relative order, so the contract still reads the way people know it.

The most valuable check is that the component still builds, since a lost provision would surface as a missing binding during annotation processing. Beyond that, a test can implement MainDependencies with distinct fakes, assign the object to a MainExposedDependencies variable, and assert that each of the four properties returns the fake it was given. MainComponent could probably adopt the new interface for its own outgoing properties later, but that needs checking against how it declares them, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Declares what the main feature takes from outside its own graph. Because MainComponent names
- * this interface in its dependencies, Dagger treats each property as a provision that
- * MainComponent and MainModule can inject without constructing it. MainComponent passes four of
- * them straight back out: globalRouting, router, dispatchersProvider and navigatorHolder. AppStore
- * is not listed here, so its binding has to come from elsewhere in the component's graph.
+ * MainDependencies in its dependencies, Dagger treats each property of it, inherited ones
+ * included, as a provision that MainComponent and MainModule can inject without constructing it.
+ * MainComponent passes the properties of MainExposedDependencies straight back out. AppStore is
+ * not listed in either interface, so its binding has to come from elsewhere in the component's
+ * graph.
  */
 package com.bratevan.net.impl.di
 
@@ -31,26 +32,18 @@
 
 /**
  * Extending BaseDependencies lets one implementing object also be passed anywhere that base type
- * is expected.
+ * is expected. Extending [MainExposedDependencies] lets the same object serve code that needs only
+ * the properties MainComponent passes on.
  */
-interface MainDependencies: BaseDependencies {
-    val globalRouting: GlobalRouting
+interface MainDependencies: BaseDependencies, MainExposedDependencies {
     val persistentAppPreferencesDataSource: PersistentAppPreferencesDataSource
     val globalNewsDataSource: GlobalNewsDataSource
-    val router: Router
-    val dispatchersProvider: DispatchersProvider
     val inAppUpdateRepository: InAppUpdateRepository
     val deviceInfoRepository: DeviceInfoRepository
     val authDataSource: AuthDataSource
     val myProfileDataSource: MyProfileDataSource
     val userAppPreferencesDataSource: UserAppPreferencesDataSource
     val newEventsCounterDataStore: NewEventsCounterDataStore
-    /**
-     * AppActivity attaches its navigator here in onResume and removes it in onPause, so commands
-     * from the matching Cicerone router reach the fragment container only while that activity is
-     * resumed.
-     */
-    val navigatorHolder: NavigatorHolder
     val permissionsDataStore: PermissionsDataStore
     val memberApiService: MemberApiService
     val promoRouter: PromoRouter
@@ -59,3 +52,22 @@
     val searchFilterDataSource: SearchFilterDataSource
     val pushNotificationChannelsDataStore: PushNotificationChannelsDataStore
 }
+
+/**
+ * What MainComponent both takes in and passes straight back out, so a change here also reaches
+ * whoever reads these properties from MainComponent. A property that only the main feature itself
+ * injects belongs in [MainDependencies].
+ *
+ * This does not extend BaseDependencies: on its own it is not enough to build MainComponent.
+ */
+interface MainExposedDependencies {
+    val globalRouting: GlobalRouting
+    val router: Router
+    val dispatchersProvider: DispatchersProvider
+    /**
+     * AppActivity attaches its navigator here in onResume and removes it in onPause, so commands
+     * from the matching Cicerone router reach the fragment container only while that activity is
+     * resumed.
+     */
+    val navigatorHolder: NavigatorHolder
+}
